When the PAA lines query is open on a record, its parts do not agree on what they show. The detail rows are restricted to that record's year, dependency and PAA code, but the master rows follow the filter form, and so does the Excel export, which refuses to run until the form has a year. A user can see unrelated master lines or export another year's data. With a record present, master, detail and Excel should all describe that record. A record with no year should export nothing. Without a record, everything must work as it does today.

The screen has two possible sources for its filter. One is the form, where the user picks a year, an area and perhaps a PAA line. The other is the record item, which visualizarComponent checks with getRecordItem(). When it exists, a Criteria is built from its id_anhos, idsisgestiondependencia and codigopaa attributes, and when it does not, the form's criteria are taken. So the class already has an opinion about precedence: a record wins over the form.

The trouble is that only the detail holder hears about that decision. The local cri goes to hijo, while padre gets getCriteriaFilter() directly, and the comment above that call even says that the parent keeps to the form when the child's criteria came from the record. The link keys passed to setChild are also extended with the attribute names of the form criteria. The Excel button never looks at the record at all: it validates the form and reads the three form items.

Take a record with id_anhos 2014, idsisgestiondependencia 310 and codigopaa 57, and an untouched form. Today the detail criteria hold those three values, but the master criteria hold whatever the empty form yields, so nothing from the record narrows the master list. Pressing Excel runs the form validation, which requires the year, and with no year in the form it fails, so nothing is opened.

If the form in that same situation carries 2013 and nothing else, the result is worse because it looks successful. The master is filtered by 2013, the detail by 2014, and the export address ends in inf_lineas_paa/excel?id_anhos=2013. The spreadsheet then describes a different year from the record the screen was opened on, with no hint to the user that anything is off.

I want the precedence decided in one place and used by everyone who needs a filter. criteriaPaa returns the form criteria when there is no record and otherwise builds the criteria from the record, with the same rules as now: the year is always copied, the other two only when they are not null. The child, the parent and the list of link keys all go through it. With the 2014 record, both holders then receive 2014, 310 and 57, whatever the form contains.

The opposite repair would be to drop the record and let the form drive the detail as well. That would also make the parts agree, but it would throw away the only branch that gives a record any meaning here, and a screen opened on a record would show whatever the form happens to say. The existing code leans towards the record, so I follow it to the end rather than reverse it.

A tempting shortcut is to keep the local cri and hand the same object to both holders. I avoid that. The detail holder probably adds the selected parent row's keys to its criteria when a row is expanded, and if the parent shared the instance, its own filter could change underneath it. Today the parent and the child each make their own request for criteria in the form case, so calling criteriaPaa separately for each holder keeps that arrangement, and in the record case every call builds a new Criteria.

The link keys need the same treatment as the parent. The three fixed names stay first, followed by the attribute names of the criteria in force, with duplicates kept as they are now. For a form holding id_anhos and codigopaa the list is still id_anhos, idsisgestiondependencia, codigopaa, id_anhos, codigopaa. For a record, only the record's own keys can follow the fixed three, so a field that exists solely in the form no longer becomes a link between a master and a detail that were not filtered by it.

For Excel I cannot simply read everything from the criteria. In the form case the present code takes the values from the items themselves, and whether each item's criteria attribute bears the same name as the URL parameter is something I would have to check. valorPaa therefore returns the record attribute when there is a record and item.getValue() when there is not. That leaves the form path with the same values it uses now, while the record path sends 2014, 310 and 57.

Validation has to follow the source too. Asking the form for a year makes no sense when the record already supplies one, so the form is validated only when there is no record. With a record, the condition becomes that it has an id_anhos. For the example the address then ends in inf_lineas_paa/excel?id_anhos=2014&idsisgestiondependencia=310&codigopaa=57, even with an empty form, and a stray 2013 in the form has no influence.

A record without a year deserves care. The address puts the question mark in front of id_anhos and an ampersand in front of the other two, so skipping the year would produce a malformed query string such as inf_lineas_paa/excel&codigopaa=57. Opening nothing matches the existing rule that an export needs a year. I do not fall back to the form's year there, because mixing a form year with a record's PAA code would bring back the very disagreement I am removing. The master and the detail still receive the year attribute as it comes, null or not, which is what the detail gets now.

A missing dependency or PAA code is milder. A record with only id_anhos 2014 gives criteria with the year alone and an export address with just that parameter, because both optional values are still tested for null. The three attribute names are now used for the criteria, the link keys and the export lookup, so I give them constants; a misspelt name in one of those spots would silently drop a filter. The URL parameter names stay literal, since they belong to the service's interface.

The ordinary entry is not affected. ModuleHolderContratacion creates the screen with the constructor without arguments and asks for its component, handing over no record, so that route should stay on the form branch. There the criteria still come from getCriteriaFilter(), the form is still validated before an export, and the item values are still read after validation. What should be confirmed in ConsultaTR is when the record item gets set, because a record that lingers would now govern the master as well as the detail.

Tests should pin both sources. With the 2014 record and a form set to 2013, the two holders should receive equal but distinct criteria with the record's values, and the export address should carry 2014, 310 and 57. A record without a year should open nothing, and one without a PAA code should leave that parameter out. With no record, an empty form should still block the export, and a form with a year and a PAA code should give the same criteria, link key order and address as before. The comments that describe the parent as always following the form must change too, since they would otherwise state the opposite of the behaviour.

@@ -3,6 +3,8 @@
  * PAA line, and then either filters into a master-detail view or opens an Excel export in a new
  * browser window. Choosing an area copies its area_sisgestion value into a read-only dependency
  * code field, and the PAA line picker is given that field and the year as filter items.
+ * When the screen holds a record item, that record replaces the form as the filter of the master
+ * list, the detail list and the Excel export alike.
  * inicializar works on the items that generarFilterItems creates, so those items must already
  * exist when it runs.
  */
@@ -35,6 +37,11 @@
 import net.oblabex.contratacion.client.mod.cc.CcLineasPaa;
 
 public class InfLineasPaaTR extends ConsultaTR {
+
+	// Llaves que comparten el registro, el padre y el detalle
+	private static final String LLAVE_ANHO = "id_anhos";
+	private static final String LLAVE_DEPENDENCIA = "idsisgestiondependencia";
+	private static final String LLAVE_PAA = "codigopaa";
 
 	private String titulo = "Consulta de Lineas Paa Sigestion";
 	private CcAnho id_anhos;
@@ -145,58 +152,73 @@
 		return null;
 	}
 
+	// When a record item exists, the criteria are built from it. The year is always copied, while
+	// the dependency and PAA codes are copied only when they are not null. Without a record item,
+	// the filter form's criteria are used unchanged. Each holder asks for its own criteria, so
+	// that a record's Criteria object is never shared between the parent and the child.
+	private Criteria criteriaPaa() {
+
+		if (getRecordItem() == null)
+			return getCriteriaFilter();
+
+		Criteria cri = new Criteria();
+		cri.setAttribute(LLAVE_ANHO, getRecordItem().getAttribute(
+				LLAVE_ANHO));
+
+		if (getRecordItem().getAttribute(LLAVE_DEPENDENCIA) != null) {
+			cri.setAttribute(LLAVE_DEPENDENCIA, getRecordItem()
+					.getAttribute(LLAVE_DEPENDENCIA));
+		}
+
+		if (getRecordItem().getAttribute(LLAVE_PAA) != null) {
+			cri.setAttribute(LLAVE_PAA, getRecordItem().getAttribute(
+					LLAVE_PAA));
+		}
+
+		return cri;
+	}
+
+	// Single value for the Excel export, with the same precedence as criteriaPaa: the record item
+	// when there is one, otherwise the form item.
+	private Object valorPaa(String llave, FormItem item) {
+
+		if (getRecordItem() != null)
+			return getRecordItem().getAttribute(llave);
+
+		return item.getValue();
+	}
+
 	public Canvas visualizarComponent() {
 
-		Criteria cri;
-		// When a record item exists, the detail criteria are built from it. The year is always
-		// copied, while the dependency and PAA codes are copied only when they are not null.
-		// Without a record item, the filter form's criteria are used unchanged.
-		if (getRecordItem() != null) {
-			cri = new Criteria();
-			cri.setAttribute("id_anhos", getRecordItem().getAttribute(
-					"id_anhos"));
-
-			if (getRecordItem().getAttribute("idsisgestiondependencia") != null) {
-				cri.setAttribute("idsisgestiondependencia", getRecordItem()
-						.getAttribute("idsisgestiondependencia"));
-			}
-
-			if (getRecordItem().getAttribute("codigopaa") != null) {
-				cri.setAttribute("codigopaa", getRecordItem().getAttribute(
-						"codigopaa"));
-			}
-
-		} else {
-			cri = getCriteriaFilter();
-
-		}
 		// Creo el detailHolder con los detalles de la linea PAA
 		DetailHolder hijo = new DetailHolder(LineasPaaDetalleDS.getInstance()
 				.getConsultaDS(), LineasPaaDetalleDS.getInstance(),
 				LineasPaaDetalleDS.getInstance().defineListGridFields());
-		hijo.setCriteria(cri);
+		hijo.setCriteria(criteriaPaa());
 		hijo.setAutoExpand(false);
 
 		// Llaves que relacionan el padre con el detalle, mas los campos del filtro
 		Collection<String> list = new ArrayList<String>();
 
-		// The three fixed link keys come first, then every attribute name of the current filter
-		// criteria, and duplicates are kept. For example, a filter holding id_anhos and codigopaa
-		// gives id_anhos, idsisgestiondependencia, codigopaa, id_anhos, codigopaa.
-		list.add("id_anhos");
-		list.add("idsisgestiondependencia");
-		list.add("codigopaa");
-
-		for (int i = 0; i < getCriteriaFilter().getAttributes().length; i++) {
-			list.add(getCriteriaFilter().getAttributes()[i]);
+		// The three fixed link keys come first, then every attribute name of the criteria in
+		// force, and duplicates are kept. For example, a form holding id_anhos and codigopaa
+		// gives id_anhos, idsisgestiondependencia, codigopaa, id_anhos, codigopaa. With a record
+		// item only the record's keys are repeated, never fields that exist just in the form.
+		list.add(LLAVE_ANHO);
+		list.add(LLAVE_DEPENDENCIA);
+		list.add(LLAVE_PAA);
+
+		String[] filtros = criteriaPaa().getAttributes();
+		for (int i = 0; i < filtros.length; i++) {
+			list.add(filtros[i]);
 		}
 
 		DetailHolder padre = new DetailHolder(LineasPaaDS.getInstance(), null,
 				LineasPaaDS.getInstance().defineListGridFields());
 
-		// The parent is always filtered by the form criteria, even when the child's criteria came
-		// from the record item.
-		padre.setCriteria(getCriteriaFilter());
+		// The parent is filtered by the same source as the child, so a record item restricts both
+		// lists and the form only counts when there is no record.
+		padre.setCriteria(criteriaPaa());
 		padre.setChild(list, hijo);
 		padre.setAutoExpand(false);
 
@@ -207,22 +229,29 @@
 	@Override
 	protected void eventoBoton2() { // Excel
 
-		// Nothing is opened unless the form validates, and validation requires the year.
-		if (getFilterForm().validate()) {
+		// A record item replaces the form here too, and then it only has to carry a year. Without
+		// a record, nothing is opened unless the form validates, and validation requires the year.
+		boolean exportable = getRecordItem() != null
+				? getRecordItem().getAttribute(LLAVE_ANHO) != null
+				: getFilterForm().validate();
+
+		if (exportable) {
 			String url = AppPropertiesHolder.getInstance()
 					.getPropiedadAplicacion("serviceHtml_url").getValue()
 					+ "inf_lineas_paa/excel";
 
-			if (id_anhos.getValue() != null)
-				url = url + "?id_anhos=" + id_anhos.getValue();
-		
-			
-			if (codigo_dependencia.getValue() != null)
-				url = url + "&idsisgestiondependencia="
-						+ codigo_dependencia.getValue();
-
-			if (codigo_paa.getValue() != null)
-				url = url + "&codigopaa=" + codigo_paa.getValue();
+			Object anho = valorPaa(LLAVE_ANHO, id_anhos);
+			if (anho != null)
+				url = url + "?id_anhos=" + anho;
+
+			Object dependencia = valorPaa(LLAVE_DEPENDENCIA,
+					codigo_dependencia);
+			if (dependencia != null)
+				url = url + "&idsisgestiondependencia=" + dependencia;
+
+			Object paa = valorPaa(LLAVE_PAA, codigo_paa);
+			if (paa != null)
+				url = url + "&codigopaa=" + paa;
 
 			
 			HTMLPane htmlPane = new HTMLPane();
